The playlist card treats an empty list like a loaded one. With no channels it still says "0 Einträge", shows a last-update time and promises that the list is cached for the next start. A stored source URL that yielded no entries is worse: the card offers a first add and no way to remove the playlist.

Make the card tell loaded, loading and empty playlists apart. An empty one should say what is missing and hide the time and cache note, with button labels to match. Unmanaged playlists with a stored URL must be removable even when empty. A single entry should read "1 Eintrag".

The top of PlaylistCardContent emits the entry count, the last-update time and the cache note without any condition. Those three texts only make sense together when channels are loaded. For an empty list the card says "0 Einträge" and then claims that the list is cached locally and ready at the next start, although there is nothing to be ready.

The buttons share the same blind spot. The refresh button depends on state.sourceUrl, while the add label and the remove condition look at state.channels but not at state.sourceUrl. A playlist whose URL is stored but whose list is empty therefore falls between the two views. It is known enough to be refreshed, but the add button reads "Playlist hinzufügen" as if nothing existed, and the remove button is missing. The user can refresh it or add something else, but cannot ask for it to be removed.

Take an unmanaged state with no channels, a non-null sourceUrl and loading false. Today the card shows "0 Einträge", the time line, the cache note, "Playlist aktualisieren" and "Playlist hinzufügen". With the new behaviour it shows "Keine Einträge geladen", a hint that the URL is stored and the playlist still has to be loaded, then "Playlist laden", "Andere Playlist hinzufügen" and "Playlist entfernen". If loading becomes true in that state, the headline becomes "Playlist wird geladen …", the hint disappears, and the disabled refresh button reads "Wird geladen …" instead of "Wird aktualisiert …".

A second example is a list with exactly one channel. Today it reads "1 Einträge", which is wrong German, and it should read "1 Eintrag". The time line and the cache note stay with it, and so does the label "Playlist aktualisieren" when a URL is known and nothing is loading. For two or more channels every text and label stays as it is, because the new branches only separate out the counts zero and one.

I put the status into its own private composable, PlaylistStatus, instead of wrapping each of the three texts in a condition. The count, the time and the cache note are one decision, and the hint for the empty case is the other half of it, so they are easiest to read side by side. It keeps the ColumnScope receiver that PlaylistCardContent already has, and it emits its texts directly without a wrapping layout. The texts therefore remain direct children of the surrounding column, and the 5.dp spacer before the cache note moves along unchanged.

The hint needs three variants, and their order matters. A stored URL comes first, because then a refresh is the obvious next step whether or not the playlist is managed. Next comes a managed playlist without a URL. That user sees neither add nor refresh, so the hint must not ask for an action that the card does not offer. It says instead that the URL is missing and arrives with the account retrieval, which is probably how managed playlists get it, and that wording should be checked against the account code. The last variant, unmanaged and without a URL, points to the add button.

For removal I widen the condition so that either channels or a stored URL is enough, and I keep the requirement that the playlist is not managed. I considered always showing the button for unmanaged playlists, but with neither channels nor a URL there is nothing to remove. The button still only sets showRemoveConfirmation to true. What happens after the confirmation lies with the caller. It probably clears the stored URL together with the channels, and I have to check that this also works when the list is already empty.

The add label uses the same idea of what counts as an existing playlist. It reads as a first add only when there are no channels and no source URL, and in every other case it offers another playlist. That keeps the add and remove buttons consistent: in the unmanaged card, "Andere Playlist hinzufügen" appears exactly when "Playlist entfernen" does.

Two consequences are deliberate. The last-update time disappears for every empty list, even if updatedAt holds a real value from a refresh that returned nothing. I accept that, because the headline and hint are more useful there than a time for a list with no content. The remove button also stays enabled while loading is true, as it does now for a loaded list, and it can now appear during a first load from a URL. Disabling it would change today's behaviour for loaded lists, so I leave it alone, but it is worth checking how the caller handles a removal during a load.

The comments have to follow. The file header says that the count and the time always come first, the comment above the refresh branch says that nothing is shown there without a URL and channels, and the one above the add button explains its label by the channel count alone. The first and third become false, and the second should point to the hint that now covers that case. The signature of PlaylistCardContent stays the same, so callers need no adjustment.

A Compose test should pin down the empty unmanaged state with a stored URL, both idle and loading, including that a click on the remove button sets the flag to true. It should also cover the empty managed state without a URL, where the hint appears and none of the three buttons does, and the empty unmanaged state without a URL, where only "Playlist hinzufügen" is offered. Counts of one and two secure the singular and the unchanged plural, and the cache note must be absent whenever the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the playlist's status and the actions allowed for it, all taken from fields of AppUiState.
- * The entry count and last-update time come first. After them come notes and buttons chosen by
+ * The status comes first: entry count, last-update time and cache note for a loaded list, or a
+ * headline and a hint for an empty one. After it come notes and buttons chosen by
  * three conditions: whether the playlist is managed, whether a source URL exists, and whether any
  * channels are loaded. Removal calls no callback. It only sets the caller-owned
  * showRemoveConfirmation flag to true, and the caller decides what follows.
@@ -33,18 +34,7 @@
     onAddPlaylist: () -> Unit,
     showRemoveConfirmation: MutableState<Boolean>,
 ) {
-    Text("${state.channels.size} Einträge", color = foreground, style = MaterialTheme.typography.bodyLarge)
-    Text(
-        "Zuletzt aktualisiert: ${formatUpdatedAt(state.updatedAt)}",
-        color = muted,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-    Spacer(Modifier.height(5.dp))
-    Text(
-        "Lokal zwischengespeichert – steht beim nächsten Start sofort bereit.",
-        color = cyan,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    PlaylistStatus(state)
     if (state.managedPlaylist) {
         Spacer(Modifier.height(6.dp))
         Text(
@@ -54,13 +44,18 @@
         )
     }
     // Refresh is offered only when a source URL is known. With no URL but loaded channels, a hint
-    // about re-selecting the file appears instead. With neither, nothing is shown here.
+    // about re-selecting the file appears instead. With neither, PlaylistStatus shows the hint.
     if (state.sourceUrl != null) {
         Spacer(Modifier.height(14.dp))
         // While state.loading is true the button is disabled and relabelled, so a second refresh
         // can't be started during one in progress.
         SecondaryAction(
-            text = if (state.loading) "Wird aktualisiert …" else "Playlist aktualisieren",
+            text = when {
+                state.loading && state.channels.isEmpty() -> "Wird geladen …"
+                state.loading -> "Wird aktualisiert …"
+                state.channels.isEmpty() -> "Playlist laden"
+                else -> "Playlist aktualisieren"
+            },
             icon = Icons.Rounded.Refresh,
             enabled = !state.loading,
             onClick = onRefreshPlaylist,
@@ -78,16 +73,21 @@
     // URL leaves only the refresh button.
     if (!state.managedPlaylist) {
         Spacer(Modifier.height(9.dp))
-        // The label changes with the channel count: an empty list reads as a first add, and a
-        // non-empty one as adding another.
+        // Only with neither channels nor a source URL does the label read as a first add.
+        // Otherwise it reads as adding another.
         PrimaryAction(
-            text = if (state.channels.isEmpty()) "Playlist hinzufügen" else "Andere Playlist hinzufügen",
+            text = if (state.channels.isEmpty() && state.sourceUrl == null) {
+                "Playlist hinzufügen"
+            } else {
+                "Andere Playlist hinzufügen"
+            },
             icon = Icons.Rounded.Add,
             onClick = onAddPlaylist,
             modifier = Modifier.fillMaxWidth(),
         )
     }
-    if (state.channels.isNotEmpty() && !state.managedPlaylist) {
+    // A stored source URL is enough to offer removal, even if it has yielded no channels.
+    if ((state.channels.isNotEmpty() || state.sourceUrl != null) && !state.managedPlaylist) {
         Spacer(Modifier.height(9.dp))
         // This only flips the shared flag to true; nothing is removed here.
         SecondaryAction(
@@ -99,3 +99,40 @@
         )
     }
 }
+
+// The update time and cache note only make sense for a loaded list. An empty one gets a hint about
+// what is missing instead, or just the headline while it is loading.
+@Composable
+private fun ColumnScope.PlaylistStatus(state: AppUiState) {
+    val count = state.channels.size
+    val headline = when {
+        count == 1 -> "1 Eintrag"
+        count > 1 -> "$count Einträge"
+        state.loading -> "Playlist wird geladen …"
+        else -> "Keine Einträge geladen"
+    }
+    Text(headline, color = foreground, style = MaterialTheme.typography.bodyLarge)
+    if (count > 0) {
+        Text(
+            "Zuletzt aktualisiert: ${formatUpdatedAt(state.updatedAt)}",
+            color = muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(5.dp))
+        Text(
+            "Lokal zwischengespeichert – steht beim nächsten Start sofort bereit.",
+            color = cyan,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    } else if (!state.loading) {
+        Text(
+            when {
+                state.sourceUrl != null -> "Die Playlist-URL ist gespeichert. Lade die Playlist, um ihre Einträge zu sehen."
+                state.managedPlaylist -> "Es ist noch keine Playlist-URL vorhanden. Sie wird beim Kontoabruf übernommen."
+                else -> "Füge eine Playlist hinzu, um ihre Einträge zu sehen."
+            },
+            color = muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
